Binding a device from the scan screen gives up on the first failed request. If the call fails while the phone is online, which is often just a dropped connection or a brief server hiccup, the scan screen gets a null result at once, shows the generic error and makes the user scan the code again. Scanning again is slow and annoying for a failure that would likely clear up by itself. When the network is up, a failed bind should be sent again a few times before the user sees a failure. When there is no network, the error should still appear right away.

Today `addEarthInfo` fills the shared `mMap` with `idEncrypt` and `pwdEncrypt` and subscribes to `addDeviceBindInfo`. On error, `onMyError` calls `mView.addDeviceBindInfo(null)` and `hideLoading()`, then `netWorkError(5)` if `NetworkUtils.isNetworkAvailable` is true and `netWorkError(-1)` otherwise. Any single failure ends the attempt. The comment there says the null result makes the view restart scanning, so the user has to point the camera at the code again, even when the network is fine and the failure was probably transient.

I want the presenter to retry by itself, but only in the case where a retry can help. With no network, an immediate resend fails the same way, so that path stays as it is. With the network up, I resend the same id and pwd pair until a fixed total number of requests has been made. A class constant `MAX_BIND_ATTEMPTS` of 3 sets that total. Only after the last attempt does the view get the null result and `netWorkError(5)`.

To do this, `addEarthInfo` keeps its public signature, because the scan activity creates this presenter and probably calls it with the scanned pair. It now hands off to a private `requestBind(idEncrypt, pwdEncrypt, attempt)`, starting at 1. `requestBind` holds the old body: clear `mMap`, put both keys, log, subscribe. Its parameters are final so the anonymous `CommonSubscriber` can read them and pass `attempt + 1` on. Clearing `mMap` at the top of every call already fits a resend, because each attempt rebuilds the same two keys. I update that comment and the one about how the result reaches the view, since a failure now reaches it only at the end.

I considered RxJava's own `retry` operator on the chain. It would retry on every error, including when the phone is offline, and the predicate form needs a functional-interface import whose package I would have to guess. Retrying from `onMyError` uses only what the file already calls. It also runs after `CommonSubscriber` has turned the error into a `MetaThrowable`, and it lets me check the network before each resend. Each resend goes through `addSubscribe`, so it is probably disposed along with the others when the view detaches, and a retry after the screen closes should not reach a dead view. That still has to be checked in `BasePresenter`.

While a retry is pending, `onMyError` returns before calling `addDeviceBindInfo`, `hideLoading` or `netWorkError`. The loading state stays on screen and the view hears about the bind exactly once. On the final attempt, the original block runs as before, in the same order, with the same codes and the same log line. I log each retry with its attempt number so the extra traffic shows up in the logs. The success path in `onNext` is not touched.

One edge case is a network that drops between attempts. The check runs again on every failure, so a later failure with no network goes straight to `netWorkError(-1)`. Another is a server that keeps rejecting the pair. That now costs three requests instead of one before the same null result reaches the view, which I accept for a bind call. A second scan while retries are running starts its own sequence at attempt 1, the same way a second scan today starts its own request.

Two examples. Suppose the first request fails with the network up and the second succeeds. Today the view gets null and `netWorkError(5)`. With the change it gets only the `BindResultModel` from the second request. If all three requests fail with the network up, the view gets null and a single `netWorkError(5)` after the third. If the phone is offline at the first failure, both versions report null and `netWorkError(-1)` at once. A test should pin down these cases by counting API calls and view callbacks.

@@ -14,19 +14,29 @@
 import com.dalsavel.metaverseimg.utils.logs.MetaLogs;
 
 public class ScanViewPresenter extends BasePresenter<IScanView> {
+    // A bind that fails while the network is up is sent again until this many requests have been
+    // made in total; only then does the failure reach the view.
+    private static final int MAX_BIND_ATTEMPTS = 3;
+
     public ScanViewPresenter(IScanView iscanView) {
         attachView(iscanView);
     }
 
     public void addEarthInfo(String idEncrypt, String pwdEncrypt) {
+        requestBind(idEncrypt, pwdEncrypt, 1);
+    }
+
+    // Sends one bind request for the pair; attempt counts from 1 and grows by one with each
+    // resend of the same pair.
+    private void requestBind(final String idEncrypt, final String pwdEncrypt, final int attempt) {
         // mMap is shared by every request of this presenter, so it is cleared first to drop keys
-        // left from an earlier call.
+        // left from an earlier call or attempt.
         mMap.clear();
         mMap.put("idEncrypt", idEncrypt);
         mMap.put("pwdEncrypt", pwdEncrypt);
         MetaLogs.s("addEarthInfo", mMap.toString());
-        // The subscription is passed to addSubscribe, and the result reaches the view through
-        // addDeviceBindInfo on both the success and error paths.
+        // The subscription is passed to addSubscribe. A success reaches the view through
+        // addDeviceBindInfo at once; a failure reaches it only after the last attempt.
         addSubscribe(ApiManagerV2.getApiService().addDeviceBindInfo(mMap)
                 .compose(RxUtils.rxScheduler())
                 .subscribeWith(new CommonSubscriber<BindResultModel>(mView) {
@@ -45,7 +55,17 @@
 
                     @Override
                     protected void onMyError(MetaThrowable e) {
-                        // A failure is reported as null so the view restarts scanning;
+                        // While the network is up a failure is probably transient, so the same
+                        // pair is sent again until MAX_BIND_ATTEMPTS requests have been made. The
+                        // loading state stays and the view hears nothing until the final outcome.
+                        if (attempt < MAX_BIND_ATTEMPTS
+                                && NetworkUtils.isNetworkAvailable(MetaApp.mContext)) {
+                            MetaLogs.s("   addEarthInfo   retry " + (attempt + 1) + " after " + e.getMessage());
+                            ScanViewPresenter.this.requestBind(idEncrypt, pwdEncrypt, attempt + 1);
+                            return;
+                        }
+                        // Once the attempts run out or the network is down, a failure is reported
+                        // as null so the view restarts scanning;
                         // netWorkError then gets -1 when no network is available and 5 otherwise.
                         mView.addDeviceBindInfo(null);
                         ScanViewPresenter.this.hideLoading();
